Deleting a listing from the swipe menu in the "my listings" screen happens immediately. Both the delete action and the first action on a listing with status "2" send the delete request as soon as they are tapped, with no chance to back out. The listing then vanishes on the reload. A mis-swipe or stray tap can therefore remove a listing for good, while pausing a listing already asks first. Deleting should ask the user to confirm, with wording that fits the sale or rent tab. Cancelling must leave the listing untouched.

Today the menu handler in the list view's OnMenuItemClickListener sends a delete in two places. In case 1, the "删除" action, it clears newAuditStatus and calls operateItem(bean, position, "5") straight away. In case 0 the first action also does this when the bean's status is "2". That branch's comment says it sends the same delete request as the second action. operateItem with type "5" sets newStatus to null and reason to "5" and posts the update. On server code "1" it reloads from page 1, so the row is gone. Nothing stands between the tap and the request.

The status "1" branch of case 0 does go through ConfirmDialogHelper.showConfirmDialog before it changes anything. So the screen already asks before a reversible pause, but not before a delete that cannot be undone. The comment above case 1 states it plainly: it sends request type "5" with no confirmation. That gap is what I want to close.

The fix is a confirmation step in front of both delete paths. Only an explicit yes should lead to operateItem with type "5". I will put this in one private method that takes the bean and the position. Both call sites then call that method instead of operateItem. Case 0 with status "2" and case 1 are meant to behave the same, per the existing comment, and one method keeps them the same.

I considered reusing ConfirmDialogHelper, since the file already uses it. Its listener reports a choice index from 0 to 2. It is built around three labelled outcomes: the title, the message and a negative text, each becoming a choice. The pause flow maps those to "sold", "let" and "not for now". A delete confirmation is a plain yes-or-no question. Forcing it into that three-way shape would leave an index with no meaning. It would also mean guessing how the helper lays out its buttons. The platform's android.app.AlertDialog with a positive and a negative button says exactly what is needed. It also needs no new library, only the AlertDialog and DialogInterface imports from the Android framework.

The message should fit the tab. The fragment already tells sale from rent by tag: "1" is sale and "2" is rent, as the pause dialog shows. I will use "删除后该出售房源将不再展示，确定删除吗？" for tag "1" and "删除后该出租房源将不再展示，确定删除吗？" for tag "2". Any other tag gets a neutral "删除后该房源将不再展示，确定删除吗？". The title is "删除房源". The buttons are "删除" and "取消", matching the "删除" menu text the beans already carry.

Only the positive button's handler does anything. It sets newAuditStatus to null and then calls operateItem(bean, position, "5"). Clearing newAuditStatus at that moment matters, not when the dialog opens. operateItem reads the field as the caller left it, and the field is shared with the pause dialog. If newAuditStatus were cleared before the dialog and the user then went through a pause dialog on another row, the delete would carry that row's audit text. Clearing it in the click handler keeps the delete request's values the same as today: a null status, a null audit status and reason "5".

The bean is captured as a final parameter, not looked up again by position when the user confirms. This handles the case where a reload replaces the beans list while the dialog is open, for example after a pull-to-refresh. A stale position could then point at a different row, but the captured bean still holds the propertyId the user saw. The position is only passed on to operateItem, which probably does not use it beyond its signature. So the captured value does no harm either way.

Two details keep the dialog well-behaved. The first is double taps on the swipe menu. I keep the open dialog in a field and do not open a second one while one is showing. Otherwise two stacked confirmations could send two delete requests for one listing. The second is the view lifecycle. If the fragment's view is destroyed while the dialog is open, the dialog window should not outlive it. So onDestroyView dismisses a showing dialog and drops the reference before calling super. The negative button is given a null listener, which just dismisses. Touching outside also cancels, so backing out never reaches operateItem.

For an example under the present code, take a tag "1" listing whose bean has status "1". Tapping index 1 sends updatePropertyStatus("1", propertyId, null, null, "5") at once. On code "1" it reloads page 1 without the row. Under the new code the same tap only shows "删除房源" with the sale message. Pressing "删除" sends exactly that same request. Pressing "取消" or touching outside sends nothing, and manageItems, beans and the adapter stay as they are.

For a second example, take a tag "2" listing whose bean has status "2", and tap index 0. Today this skips every dialog and deletes. After the change it shows the rent message. Only confirmation leads to the type "5" request. The other case 0 branches are untouched: status "1" still opens the sold/let/pause dialog, and status "3" still flips back to "1" directly.

Several comments become false and need mending. The class header says menu actions choose a request type and call operateItem. It should now say that both delete actions ask first and only post type "5" on agreement. The comment on the status "2" branch should say it goes through the same delete confirmation as the second action. The comment above case 1, "with no confirmation", must change to describe the confirmation. The operateItem comment still holds, because the confirmation handler clears newAuditStatus just as the direct calls did.

Nothing a caller relies on changes. The screen that hosts this fragment creates it through newInstance with "1" and "2" and later finds the sale one by tag. Neither the factory, the public beans list nor the fragment's tag handling is touched. The request sent to the server on confirmation is identical to today's, so no protocol or stored value moves.

I leave the ConfirmDialogHelper flow and operateItem's type handling alone. Pausing and resuming are reversible and already behave as intended. Changing them would mix a second purpose into this one.

A test should pin down five things. Tapping either delete path sends no request until the positive button is pressed. Cancelling, either by the negative button or by an outside touch, sends nothing and leaves both lists the same size. Confirming sends a null status, a null audit status and reason "5" for the bean that was tapped, even if newAuditStatus held a pause dialog's text beforehand. A second tap while the dialog is open does not open another one. The message should read as sale for tag "1" and as rent for tag "2".

@@ -4,12 +4,15 @@
  * pages through the server list and drops records whose auditStatus is "5". It fills two lists in
  * step, manageItems for the adapter and beans for the swipe menu, so one menu position indexes
  * both. Menu actions choose a request type and call operateItem, which posts the new status and,
- * on server code "1", reloads from page 1. onRefresh and a RESULT_OK with request code 1 also
+ * on server code "1", reloads from page 1. Both delete actions ask for confirmation first and only
+ * post request type "5" when the user agrees. onRefresh and a RESULT_OK with request code 1 also
  * restart at page 1, while load-more continues from the stored page.
  */
 package com.calnovan.client.view.buffer.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -59,6 +62,8 @@
 	private String newStatus;
 	private String newAuditStatus;
 	private String reason;
+	/** The open delete confirmation, kept so a second one is not stacked and it closes with the view. */
+	private AlertDialog deleteDialog;
 	PullToRefreshSwipeMenuListView listView;
 	// Dialog内容
 	String dialogTitle = "";
@@ -253,23 +258,55 @@
 							newAuditStatus=null;
 							operateItem(bean, position,"1");
 						}else if("2".equals(status)){
-							// On the first action, status "2" sends the same delete request as the
-							// second action.
-							newAuditStatus=null;
-							operateItem(bean, position,"5");
+							// On the first action, status "2" goes through the same delete
+							// confirmation as the second action.
+							confirmDelete(bean, position);
 						}
 					}
 					break;
-				// Index 1 is the delete action. It sends request type "5" with no confirmation.
+				// Index 1 is the delete action. It asks for confirmation and only then sends
+				// request type "5".
 				case 1:
 					if(bean!=null){
+						confirmDelete(bean, position);
+					}
+					break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks before a listing is deleted. Only the positive button sends request type "5"; the
+	 * negative button and a cancelled dialog leave the listing and both lists untouched.
+	 * newAuditStatus is cleared in the click handler, so text left by a pause dialog is not sent.
+	 */
+	private void confirmDelete(final HouseSourceBean bean, final int position) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if ("1".equals(tag)) { // 出售
+			message = "删除后该出售房源将不再展示，确定删除吗？";
+		} else if ("2".equals(tag)) { // 出租
+			message = "删除后该出租房源将不再展示，确定删除吗？";
+		} else {
+			message = "删除后该房源将不再展示，确定删除吗？";
+		}
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除房源")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
 						newAuditStatus=null;
 						operateItem(bean, position,"5");
 					}
-					break;
-				}
-			}
-		});
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.setCanceledOnTouchOutside(true);
+		deleteDialog.show();
 	}
 	
 	/**
@@ -357,4 +394,15 @@
 		// Load-more keeps page, which already points one past the last page received.
 		loadData();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A delete confirmation still open when the view goes away is dismissed so its window
+		// does not outlive the fragment's view.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroyView();
+	}
 }
